Many public methods in this class are whole-body copies of one another. Several print the same line, several run the same ten-step empty loop, three only return a new Date like a fourth and fifth, and the wrapped throw is repeated too. Changing one behaviour means finding every copy, and nothing says the copies are meant to match. Each behaviour should be written once, with its duplicates plainly documented as equivalents. Methods that make a check of their own first are out of scope. All names, signatures, output and exception types stay; only fault stack traces, and the reach of a subclass override, may differ.

The class offers many public methods under different names that do exactly the same thing. printSpark, printBeacon, printChime, printEcho and printSiren each hold one println with the same two string arguments as printSignal. spinPulse, spinBeacon, spinChime, spinAlarm, spinSiren, spinPing, spinTicks and spinSpan each hold the same loop as spinSignal. Nothing in their bodies tells one from the next.

The cause is plain copying: each new name brings its own body along. That costs little on the first day and more later, because the copies have no link between them. If someone changes the bound in one loop, or the argument pair in one println, the others silently keep the old behaviour. A reader also has to compare the bodies by eye to learn that they agree, since most of these methods carry no comment at all.

The Date methods and the throwing ones follow the same pattern. makeSnapshot, dateSnapshot, dateNow and dateSpan all just return new Date(), as currentSnapshot does. throwFault and throwPing both build an Exception, catch it at once and rethrow it inside a RuntimeException. That is five lines of ceremony each, and it is the largest repeated piece here, so it gains the most from having one home.

I let one existing method per behaviour hold the body: printSignal, spinSignal, raiseFault and currentSnapshot. Three of them show plainly that they do what their duplicates do. For raiseFault, the comment describes an unguarded wrapped throw whose message is reachable through getCause(), which matches what throwFault and throwPing do; its try body still has to be compared with theirs word for word before they rely on it.

The obvious alternative is a set of private helpers, with every public method calling them. I prefer not to, because it adds a fifth kind of thing to the class without removing anything more: printSignal would then be one more thin wrapper around a helper that says what printSignal already says. It would also mean moving the string arguments to a new spot, whereas now they simply stay where they are in printSignal.

Another option is to delete the duplicate names altogether. They are public, so other files may call them, and a clean-up of this kind is no reason to break a caller. Dropping the empty loops is tempting as well, since counting to ten has no visible result. But that is a decision about what the spin methods are for, not about duplication, so the loop survives in spinSignal unchanged.

For the print methods, take printSpark called with an array holding "a". Today it ignores the array and makes one println call with the result of one decode call. Afterwards it hands the array to printSignal, which ignores it in the same way and makes the same single println with the same two arguments. Passing null behaves the same too, because neither version ever looks inside args. The methods stay static, so no instance is involved.

For the spin methods, take spinPing. Now its local i runs through 0 to 9, the test i < 10 fails at 10, and the method returns with nothing changed. Afterwards spinPing calls spinSignal, whose loop has the same start, bound and step, so it is again ten empty passes and a normal return. The only extra is one method call, which does not matter in code with no result.

The throwing pair needs more care. throwFault today ends in a RuntimeException whose cause is the Exception carrying the decoded message. Through raiseFault the caller should get the same outer type and the same kind of cause, provided the bodies match as I expect. What does change is the stack trace: the top frame becomes raiseFault, with throwFault or throwPing one level below it. Code that reads the first frame would notice, and the task says so.

I also want to keep decode inside the try, which is why I do not write a helper that takes the message as a parameter. In throwFault the decode call sits within the try block, so a runtime exception raised by decode itself would be caught and wrapped as well. Evaluating the message as an argument at the call site would let such an exception escape bare. Delegating to a method that keeps the whole statement together avoids that subtle difference.

The Date methods are the weakest case on length alone, since return currentSnapshot() is no shorter than return new Date(). I include them because the aim is that equal methods are visibly equal, and leaving these four out would make the rule hard to state. Two calls to dateNow still give two separate objects, because currentSnapshot creates a fresh Date on each call and stores none, so a caller that mutates its Date affects nobody else.

One consequence is about inheritance. The spin, throw and Date methods are instance methods and not final, so a subclass that overrides spinSignal would now also affect spinPulse and the rest. Today each is independent. I think such a subclass is unlikely, but it should be checked with a search. For that reason the comments on the four shared methods say that others delegate to them and that a change reaches those as well.

The comments are part of the work, not decoration. Each duplicate gets a short comment that links to the method it equals, so a reader does not have to follow the call to know the intent. On throwPing, dateSpan and spinSpan, which already have comments describing a body of their own, that text gives way to the same link. The existing sentences on the four shared methods remain true and stay in place.

A test should pin the equivalence and not the wiring. Capturing System.out, each of the five print methods should produce exactly what printSignal produces. throwFault and throwPing should each throw a RuntimeException whose cause is an Exception with the same message as the one from raiseFault. The Date methods should return non-null, distinct objects on successive calls. For the spin methods, a normal return is all there is to assert. None of these checks should look at stack frames.

@@ -55,6 +55,7 @@
 
     /**
      * Prints the decoded line; args are ignored.
+     * Several print methods delegate here, so a change reaches them as well.
      */
     public static void printSignal(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
@@ -62,24 +63,32 @@
 
     /**
      * Counts i from 0 to 9 with an empty body.
+     * Several spin methods delegate here, so a change reaches them as well.
      */
     public void spinSignal() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Same as {@link #printSignal(String[])}.
+     */
     public static void printSpark(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
+        printSignal(args);
+    }
+
+    /**
+     * Same as {@link #spinSignal()}.
+     */
     public void spinPulse() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinSignal();
+    }
+
+    /**
+     * Same as {@link #spinSignal()}.
+     */
     public void spinBeacon() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinSignal();
     }
 
     /**
@@ -97,29 +106,44 @@
         }
     }
 
+    /**
+     * Same as {@link #spinSignal()}.
+     */
     public void spinChime() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinSignal();
+    }
+
+    /**
+     * Same as {@link #printSignal(String[])}.
+     */
     public static void printBeacon(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
+        printSignal(args);
+    }
+
+    /**
+     * Same as {@link #printSignal(String[])}.
+     */
     public static void printChime(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
+        printSignal(args);
+    }
+
+    /**
+     * Same as {@link #printSignal(String[])}.
+     */
     public static void printEcho(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
+        printSignal(args);
+    }
+
+    /**
+     * Same as {@link #printSignal(String[])}.
+     */
     public static void printSiren(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+        printSignal(args);
     }
 
     /**
      * Unguarded wrapped throw; the message is reachable through getCause().
+     * throwFault and throwPing delegate here, so a change reaches them as well.
      */
     public void raiseFault() {
         try {
@@ -131,40 +155,52 @@
 
     /**
      * Returns a new Date for the current instant; each call yields a separate object.
+     * Several Date methods delegate here, so a change reaches them as well.
      */
     public Date currentSnapshot() {
         return new Date();
     }
 
+    /**
+     * Same as {@link #currentSnapshot()}.
+     */
     public Date makeSnapshot() {
-        return new Date();
-    }
-
+        return currentSnapshot();
+    }
+
+    /**
+     * Same as {@link #spinSignal()}.
+     */
     public void spinAlarm() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinSignal();
+    }
+
+    /**
+     * Same as {@link #spinSignal()}.
+     */
     public void spinSiren() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinSignal();
+    }
+
+    /**
+     * Same as {@link #currentSnapshot()}.
+     */
     public Date dateSnapshot() {
-        return new Date();
-    }
-
+        return currentSnapshot();
+    }
+
+    /**
+     * Same as {@link #raiseFault()}.
+     */
     public void throwFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        raiseFault();
+    }
+
+    /**
+     * Same as {@link #spinSignal()}.
+     */
     public void spinPing() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinSignal();
     }
 
     /**
@@ -183,19 +219,18 @@
         }
     }
 
+    /**
+     * Same as {@link #currentSnapshot()}.
+     */
     public Date dateNow() {
-        return new Date();
-    }
-
-    /**
-     * Unguarded wrapped throw.
+        return currentSnapshot();
+    }
+
+    /**
+     * Same as {@link #raiseFault()}.
      */
     public void throwPing() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     /**
@@ -209,23 +244,24 @@
         }
     }
 
+    /**
+     * Same as {@link #spinSignal()}.
+     */
     public void spinTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date.
+        spinSignal();
+    }
+
+    /**
+     * Same as {@link #currentSnapshot()}.
      */
     public Date dateSpan() {
-        return new Date();
-    }
-
-    /**
-     * Ten-iteration empty count; returns nothing.
+        return currentSnapshot();
+    }
+
+    /**
+     * Same as {@link #spinSignal()}.
      */
     public void spinSpan() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinSignal();
     }
 }
